The load-more and pull-to-refresh test only checks row counts and titles. It never checks where the recommended game row ends up after page 2 is appended or page 1 is reloaded. A second game row, or one that moved, would go unnoticed. The test should pin the game row down through paging.

Today `loadMoreAppendsPageTwoAndPullingDownReloadsPageOne` waits for the adapter count to reach 21 after the footer click and to fall back to 11 after `pullDown()`. It then compares a few titles at rows 0, 10 and 11, near the boundary between the pages rather than the old game-row position. Only `strategiesShowWithTheGameRowAtItsPlace` reads `adapter.getItem(5)` as a `GameModel`, and that happens only after the first page.

The counts alone do not prove much about the game row. If appending page 2 inserted another `GameModel` and dropped one strategy, the count would still be 21. If a reload put the game row somewhere other than position 5, the count would still be 11. The title checks at rows 10 and 11 would not catch either case. Both are easy regressions in code that splices one extra item into a paged list.

I want two checks at both points. First, exactly one adapter item is a `GameModel`. Second, position 5 still holds it, named "侠客江湖" as in the first test. To count game rows I add a small private helper next to `row` and `text`. It walks `adapter().getCount()` positions and counts items that are `instanceof GameModel`. Returning a plain int keeps the test free of new imports. I prefer counting over testing only position 5, because counting also catches a duplicate elsewhere in the list.

Here is what each state should show. After page 2 the count is 21: positions 0–4 and 6–20 are strategies, and position 5 is the game, so the helper gives 1. After the pull it is 11, and the helper again gives 1 with the game at 5. Under the present checks, a duplicated game row at, say, position 16 passes unnoticed. With the new checks `assertEquals(1, gameRows())` fails. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -74,6 +74,9 @@
 		assertEquals(TITLES[9], text(10));
 		assertEquals(TITLES[10], text(11));
 		assertTrue(server.requests().toString().contains("page=2"));
+		// Page 2 brings no second game row; the single one stays at position 5.
+		assertEquals(1, gameRows());
+		assertEquals("侠客江湖", ((GameModel) adapter.getItem(5)).getName());
 
 		pullDown();
 		// The count falling back to eleven shows the pull replaced both pages with page 1 rather
@@ -81,6 +84,9 @@
 		waitFor(() -> adapter.getCount() == 11);
 		assertEquals(TITLES[0], text(0));
 		assertEquals(TITLES[9], text(10));
+		// The reload keeps the game row once, at position 5.
+		assertEquals(1, gameRows());
+		assertEquals("侠客江湖", ((GameModel) adapter.getItem(5)).getName());
 	}
 
 	@Test
@@ -142,6 +148,18 @@
 		return ((TextView) row(position).findViewById(R.id.tv_item_strategy_content)).getText().toString();
 	}
 
+	/** How many adapter items are the game row; the list should hold exactly one. */
+	private int gameRows() {
+		StrategyAdapter2 adapter = adapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof GameModel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** DOWN, a move of 200dp in steps, UP on the top of the list. */
 	private void pullDown() {
 		long down = SystemClock.uptimeMillis();
